The gauge fill always grows clockwise from the edge of the gap, so it cannot show values that should fill from the far end, such as a countdown or a remaining amount. I want a way to have the fill grow from the opposite end. The default stays as it is today.

Today doDraw turns progress into a sweep of valueAngle * progress. It rotates the canvas by 90 + GAP_ANGLE / 2 so that angle 0 sits at the edge of the gap. Then it always calls path.arcTo(arcBounds, 0, sweep, false). The filled part is therefore anchored at angle 0 in the rotated frame. Because the other end of the gauge is fixed in the same frame at valueAngle, a reversed fill needs no new geometry. The arc can start at valueAngle and sweep backwards by the same amount. Path.arcTo accepts a negative sweep and draws counter-clockwise.

I could mirror the canvas or change the rotation instead. But the rotation also places the round cap and lines up with the background arc the widget draws. Changing only the start angle and the sign of the sweep keeps everything else the same. The dot shown for a zero sweep still works: the 0.1 degree minimum becomes -0.1 from valueAngle, so the dot appears at the far end, where a reversed fill begins.

The flag is written by whoever calls the setter, usually the UI thread, and read by the render thread on every pass. So it is a volatile field, just like progress. No explicit redraw is needed, because the render loop keeps drawing and picks up the new value on the next frame. It defaults to false, so the widget and the existing test still get the clockwise arc. Example: with valueAngle 270 and progress 0.5, the current code draws from 0 to 135 degrees in the rotated frame. Reversed, it draws from 270 back to 135. With progress 0 the reversed arc is a dot at 270 instead of at 0.

A test should draw into a bitmap with reversed set and progress at 0.1. It should check that pixels near the far end of the arc are painted and pixels near the gap start are not, which is the opposite of the default case.

@@ -163,8 +163,14 @@
 	            canvas.rotate(90 + (GAP_ANGLE / 2));
 	            
 	            // A zero sweep becomes 0.1 degrees, so the round stroke cap still shows a dot at
-	            // the start of the arc.
-	            path.arcTo(arcBounds, 0, angle == 0 ? 0.1f : angle, false);
+	            // the start of the arc. When reversed, the arc starts at the far end of the gauge
+	            // (valueAngle) and sweeps backwards.
+	            float sweep = angle == 0 ? 0.1f : angle;
+	            if (mReversed) {
+	            	path.arcTo(arcBounds, valueAngle, -sweep, false);
+	            } else {
+	            	path.arcTo(arcBounds, 0, sweep, false);
+	            }
 	            canvas.drawPath(path, mPaint);
 	            canvas.restore();
 			}
@@ -186,6 +192,24 @@
         	return progress;
         }
         
+        /**
+         * When true the fill grows from the far end of the gauge instead of the gap edge.
+         * Volatile because the render thread reads it on every frame.
+         */
+        private volatile boolean mReversed;
+
+        /**
+         * Sets whether the gauge fills from the far end of the arc backwards
+         * @param reversed
+         */
+        public void setReversed(boolean reversed) {
+        	mReversed = reversed;
+        }
+
+        public boolean isReversed() {
+        	return mReversed;
+        }
+
         protected float mTranslationOffsetY;
     	protected float mTranslationOffsetX;
 
